When a diagram relationship reference is parsed or written, anything unexpected goes unreported. An attribute that matches none of the four relationship names is dropped. A repeated id replaces the earlier one. Child elements are skipped. Input that ends before the element's end tag is accepted as if it were complete. Writing with an id still unset produces the element anyway.

When a SmartArt part loses its data, layout, style or colour link, there is nothing to trace. These cases should be reported through the standard Java logging facility, and parsing and output must stay exactly as they are.

This class is small, and its job is narrow. It reads four relationship ids off an element, keeps them as strings and writes them back as attributes of a dgm element. That narrowness is why silent loss hurts here. If a SmartArt loses its layout or colours after a round trip, this class is one of the places where an id could have gone missing. Today nothing in it says so.

Look at the present reading path. readAttributes walks the attributes and skips namespace declarations. It tries each name twice against AttributeNames, first as written and then through readQualifiedName. If both switches miss, the loop simply goes on to the next attribute. The class comment says an unmatched attribute "falls through both switches and is ignored". A later duplicate of a matched name "overwrites the earlier value". Both outcomes are deliberate, and I keep them. What is missing is any trace that they happened.

parseContent has the same gap in two places. Every child element is looked up through an empty switch and then skipped, with no record of what was thrown away. The while loop ends in one of two ways. It breaks on an end element whose local name equals rootName, or it runs out because read() returns false. The second case means the input ended inside the element, and the code cannot tell the two apart afterwards. writeTo emits r:dm, r:lo, r:qs and r:cs unconditionally. The uses show the object is often built with the no-argument constructor, which leaves all four ids null, and then filled in through four separate setter calls. If one of those calls is missed, the writer receives a null. It probably then writes an empty or absent attribute, and nobody is told.

I use java.util.logging and add no new dependency. The class already mixes in helper types from the surrounding code base, but none of them is a logger that I can see being called here. The JDK logger is always available. It also lets a host application raise or lower verbosity without touching this code. I hold one static Logger named after the class, so all its messages can be switched on together.

For levels, I split by how suspicious each event is. An unrecognised attribute and a skipped child element are normal enough in real documents, for example extension content or attributes from other namespaces, so they go to FINE. A duplicate id, input that ends before the end tag, and writing with a null id all point to actually damaged data, so they go to WARNING. Every call is guarded with isLoggable. This matters more than usual here, because the duplicate message takes the values for its arguments and these paths run once per SmartArt shape.

For duplicates I considered a separate check in each of the eight case blocks. That repeats the same logic eight times across two switches that are already mirror images of each other. Instead I route every assignment through one small static helper. It takes the current field value, the canonical attribute name and the reader. It reads reader.getValue(), warns if the current value is non-null, and returns the new value. Each case keeps its shape: this.dataModelId = replaceAttribute(this.dataModelId, "r:dm", reader). The assignment and the continue stay exactly as before, so what ends up in the fields is unchanged. I log the canonical name, not the raw one. The point of the message is to say which of the four ids was replaced, and two differently spelled names can map to the same slot through readQualifiedName.

The unknown-attribute message goes after the second switch, where the existing code falls through. Any matched name has already hit a continue by then. Namespace declarations were skipped at the top. So only truly unmatched attributes reach it. It reports reader.getName(), because the raw name is what someone reading the document would search for.

In parseContent I add a boolean closed. It becomes true just before the break on the root's end tag, and the if gains braces for the two statements. After the loop, if closed is still false, the input ran out before the end tag, and I warn with rootName. The early return for isEmptyElement comes before this, so self-closing elements never trigger it. That is correct, because they have no end tag to find. The skipped-child message uses the localName already computed for the empty switch, plus rootName for context. It sits just before reader.skip(), so the reader still stands on the child when the name is taken.

For writeTo, I report before writeStartElement, with one call per id in the same dm, lo, qs, cs order as the attributes. The helper only logs when the value is null and returns nothing, so the writer sees exactly the same sequence of calls as today. I leave the repeated lookupPrefix blocks alone. They are odd, but they are output behaviour, and this task is only about diagnostics. I add a short comment so nobody later reads the check as a guard that changes the output.

Two examples. First, parsing an element with r:dm="rId1", r:lo="rId2" and a stray foo="x". Today dataModelId is rId1, layoutId is rId2, and the other two ids are null, with no trace of foo. Afterwards the fields are identical, and a FINE record says "Ignoring unrecognised attribute foo". Second, a default-constructed instance where only setDataModelId("rId3") was called. writeTo makes the same writer calls as before. With the new lines, three WARNING records name r:lo, r:qs and r:cs as missing for the given local name, which is relIds in the known caller.

Some edge cases need care. An empty string value counts as present, both for duplicates and on write, because only null is checked. That matches how the setters treat values. MessageFormat treats single quotes specially, so I keep my message texts free of them and quote values with double quotes. Since the logger is static and only read, there are no threading concerns beyond those the JDK logger already handles.

A test should attach a handler to the class's logger at FINE. It should then check several things. An unknown attribute produces one FINE record and leaves all four ids unchanged. Two attributes that both resolve to r:dm produce one WARNING, and the later value wins. Truncated input produces the end-tag warning, and a well-formed or self-closing element produces none. Calling writeTo on a fresh instance produces four warnings, while the written output matches what it is today.

@@ -13,6 +13,9 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DiagramRelationships extends XmlElementBase {
     /**
      * Index order is what links a name to its field: 0 to dataModelId, 1 to layoutId, 2 to
@@ -20,6 +23,13 @@
      */
     private static final NameTable AttributeNames = new NameTable("r:dm", "r:lo", "r:qs", "r:cs");
 
+    /**
+     * Reports what parsing drops or replaces and what writing emits without a value. Unknown
+     * attributes and skipped children go to FINE; duplicates, truncated input and missing ids go
+     * to WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(DiagramRelationships.class.getName());
+
     public abstract static class Factory extends Delegate {
         public abstract DiagramRelationships create();
     }
@@ -66,8 +76,8 @@
     /**
      * Each attribute is matched twice: first by its name as written, such as "r:dm", and if that
      * misses, by the name readQualifiedName builds for it. An attribute that matches neither falls
-     * through both switches and is ignored, and a later duplicate of a matched name overwrites the
-     * earlier value.
+     * through both switches and is ignored (reported at FINE), and a later duplicate of a matched
+     * name overwrites the earlier value (reported at WARNING).
      */
     private void readAttributes(XmlReader reader) {
         for (; reader.moveToNextAttribute(); ) {
@@ -75,41 +85,44 @@
 
             switch (AttributeNames.indexOf(reader.getName())) {
                 case 0: {
-                    this.dataModelId = reader.getValue();
+                    this.dataModelId = replaceAttribute(this.dataModelId, "r:dm", reader);
                     continue;
                 }
                 case 1: {
-                    this.layoutId = reader.getValue();
+                    this.layoutId = replaceAttribute(this.layoutId, "r:lo", reader);
                     continue;
                 }
                 case 2: {
-                    this.quickStyleId = reader.getValue();
+                    this.quickStyleId = replaceAttribute(this.quickStyleId, "r:qs", reader);
                     continue;
                 }
                 case 3: {
-                    this.colorsId = reader.getValue();
+                    this.colorsId = replaceAttribute(this.colorsId, "r:cs", reader);
                     continue;
                 }
             }
 
             switch (AttributeNames.indexOf(readQualifiedName(reader))) {
                 case 0: {
-                    this.dataModelId = reader.getValue();
+                    this.dataModelId = replaceAttribute(this.dataModelId, "r:dm", reader);
                     continue;
                 }
                 case 1: {
-                    this.layoutId = reader.getValue();
+                    this.layoutId = replaceAttribute(this.layoutId, "r:lo", reader);
                     continue;
                 }
                 case 2: {
-                    this.quickStyleId = reader.getValue();
+                    this.quickStyleId = replaceAttribute(this.quickStyleId, "r:qs", reader);
                     continue;
                 }
                 case 3: {
-                    this.colorsId = reader.getValue();
-                    continue;
-                }
-            }
+                    this.colorsId = replaceAttribute(this.colorsId, "r:cs", reader);
+                    continue;
+                }
+            }
+
+            if (LOG.isLoggable(Level.FINE))
+                LOG.log(Level.FINE, "Ignoring unrecognised attribute {0}", reader.getName());
         }
 
         // Attribute walking leaves the reader on the last attribute, so this returns it to the
@@ -131,13 +144,17 @@
 
         // after a skip the reader already stands on the next node, so no read is needed
         boolean skipped = false;
+        // set only when the root's own end tag is reached, so running out of input can be reported
+        boolean closed = false;
         // The isEof check stops the loop when a skip has consumed the rest of the input.
         while ((skipped && !reader.isEof()) || reader.read()) {
             skipped = false;
 
             // 15: end element
-            if (reader.getNodeType() == 15 && (StringHelper.areEqual(reader.getLocalName(), rootName)))
+            if (reader.getNodeType() == 15 && (StringHelper.areEqual(reader.getLocalName(), rootName))) {
+                closed = true;
                 break;
+            }
 
             // 1: element
             if (reader.getNodeType() != 1)
@@ -147,12 +164,18 @@
             String localName = reader.getLocalName();
             switch (AttributeNames.indexOf(localName)) {
             }
+
+            if (LOG.isLoggable(Level.FINE))
+                LOG.log(Level.FINE, "Skipping unrecognised child element {0} of {1}", new Object[]{localName, rootName});
 
             // Skipping consumes the child's whole subtree, including any nested end tag, so only
             // the root's own end tag can end the loop.
             reader.skip();
             skipped = true;
         }
+
+        if (!closed && LOG.isLoggable(Level.WARNING))
+            LOG.log(Level.WARNING, "Input ended before the end tag of {0}", rootName);
     }
 
     private String quickStyleId;
@@ -181,6 +204,13 @@
     public void writeTo(String name, XmlWriter writer, String localName)
 
     {
+        // Missing ids are still passed to the writer as they are; they are only reported here, so
+        // the output does not change.
+        reportMissingId(localName, "r:dm", dataModelId);
+        reportMissingId(localName, "r:lo", layoutId);
+        reportMissingId(localName, "r:qs", quickStyleId);
+        reportMissingId(localName, "r:cs", colorsId);
+
         // The r prefix is declared only when the writer has no prefix bound to the relationships
         // namespace, so a parent that already declares it is not repeated.
         writer.writeStartElement("dgm", localName, "http://schemas.openxmlformats.org/drawingml/2006/diagram");
@@ -218,4 +248,20 @@
     public final String getQuickStyleId() {
         return quickStyleId;
     }
+
+    /**
+     * Returns the value of the attribute the reader stands on, warning when it replaces an id that
+     * an earlier attribute already set.
+     */
+    private static String replaceAttribute(String current, String attributeName, XmlReader reader) {
+        String value = reader.getValue();
+        if (current != null && LOG.isLoggable(Level.WARNING))
+            LOG.log(Level.WARNING, "Attribute {0} appears more than once; \"{1}\" replaces \"{2}\"", new Object[]{attributeName, value, current});
+        return value;
+    }
+
+    private static void reportMissingId(String localName, String attributeName, String value) {
+        if (value == null && LOG.isLoggable(Level.WARNING))
+            LOG.log(Level.WARNING, "Writing dgm:{0} with no value for {1}", new Object[]{localName, attributeName});
+    }
 }
